The update check treats any difference between the installed version and the server's version as an update. So if the server still advertises an older release, for example during a rollout or after a rollback, users on a newer build are told to "update" to the older one.

Callers should be able to ask for an update only when the server version is actually higher. Comparison must be numeric per dotted part, so 1.10 counts as newer than 1.9. The existing behaviour, where any difference counts, must stay the default for callers who don't opt in.

Right now `run()` parses the server reply into `info` and makes one decision. If `info.getVersion()` is non-empty and not equal to `mCurrentVersion`, it posts `UPDATE_CLIENT`. Otherwise it posts `UPDATE_NONEED`. The comment above that condition says so plainly: any difference counts, and with a current version of 1.3 a server version of 1.2 also gives `UPDATE_CLIENT`. That choice is deliberate, but it leaves a caller with no way to say "only tell me about something newer". The decision is a string equality check, and nothing in the task knows how to order two versions.

I want the choice to be opt-in and per task. The home screen and the test helper both build the task with the three-argument constructor. The tests pin the current outcome: for a local "1.0", a matching server version gives `UPDATE_NONEED` and a differing one gives `UPDATE_CLIENT`. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with `newerOnly` set to false. The flag lives in a field next to `mHandler`, `mServerUrl` and `mCurrentVersion`, which are package-private fields with no modifier, so the new field follows the same style.

I move the decision out of `run()` into a small private `isUpdate(serverVersion)`. It keeps the two existing short-circuits in the same order. An empty server version is never an update, and an equal version is never an update. Only then does the flag matter: without it any remaining difference is an update, and with it the server version must compare higher. Keeping the order means `TextUtils.isEmpty` is still checked before `mCurrentVersion.equals`. That preserves today's null handling. A null `mCurrentVersion` with a non-empty server version still throws inside the try block and ends as `GET_UPDATEINFO_ERROR`, exactly as the present condition does.

One alternative is a plain `compareTo` on the strings, but that orders "1.10" below "1.9" and "1.2" below "1.2.0". Another is parsing the version as a float, which breaks on three-part versions and also treats 1.10 as 1.1. So I compare dotted parts one by one as numbers in a static `compareVersions(a, b)`. A missing trailing part counts as 0, so 1.2 and 1.2.0 compare equal. If either part does not parse as a number, I fall back to a string comparison of that part rather than failing the whole check. A version string with a suffix still gets an answer instead of an exception.

I compare the parsed longs by hand with a conditional rather than calling `Long.compare`. That keeps the code free of anything a very old Android API level might lack, and it is one line either way. The method is static and package-private, so a test in `com.alberel.version` can exercise the ordering directly without a server.

Here are some examples. Take current "1.3" against server "1.2". Today this gives `UPDATE_CLIENT`, and with the default constructor it still does. With `newerOnly` true, the first parts 1 and 1 are equal, then 2 against 3 gives a negative result, so the task posts `UPDATE_NONEED`. Take current "1.9" against server "1.10". Today this is `UPDATE_CLIENT` because the strings differ. With the flag it is also `UPDATE_CLIENT`, because 10 is greater than 9 numerically. A naive string compare would have got this one wrong.

A subtler case is current "1.2" against server "1.2.0". The strings differ, so the present code, and the default path afterwards, posts `UPDATE_CLIENT`. With the flag the padded comparison finds them equal and the result is `UPDATE_NONEED`. I leave the default alone here on purpose, because changing it would alter what existing callers get.

On edge cases, whitespace around the whole string or around a part is trimmed before parsing, so " 1.2" from a loosely formatted XML node still compares as 1.2. The equality short-circuit runs on the raw strings, so " 1.2" against "1.2" reaches the numeric comparison and comes out equal under the flag. Without the flag it still counts as a difference, which is the current behaviour. Non-numeric parts follow string order. For example, "2-beta" against "2" compares as text and comes out greater. That is a known limit of the fallback, not something I try to model, and a comment says so. A negative number cannot arise from splitting on dots except through a literal minus sign, which `Long.parseLong` accepts. That is harmless.

The log lines in `run()` stay as they are. Under the flag, an older server version falls into the `else` branch, which logs "版本号相同" even though the strings differ. The message text is not part of what callers observe, and I prefer not to touch texts the task does not ask for.

Comments need to follow the change. The file header says the task checks for "a different app version". I extend it to mention the optional newer-only mode. The comment above the decision currently states that any difference counts. That becomes the default case, and I add what the flag does with the same 1.3 and 1.2 example. Everything else in `run()` keeps its shape: the query string, the timeout, the error path and the `finally` that disconnects.

A test should pin several things. The three-argument constructor still reports `UPDATE_CLIENT` for an older server version. The four-argument constructor with `newerOnly` true reports `UPDATE_NONEED` for an older or equal-by-padding server version and `UPDATE_CLIENT` for a higher one. `compareVersions` orders "1.10" above "1.9" and treats "1.2" and "1.2.0" as equal. An empty server version stays `UPDATE_NONEED` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Checks a server for a different app version on a worker. The task builds a GET query carrying
- * the current version, parses the XML reply and posts a result code to the caller's Handler. The
+ * Checks a server for a different app version on a worker, or on request only for a newer one.
+ * The task builds a GET query carrying the current version, parses the XML reply and posts a
+ * result code to the caller's Handler. The
  * parsed info stays readable afterwards through getVersionInfo.
  */
 package com.alberel.version;
@@ -31,13 +32,23 @@
 		}
 		
 		public CheckVersionTask(Handler handler,String urlPath,String version){
+			this(handler, urlPath, version, false);
+		}
+
+		/**
+		 * @param newerOnly when true, only a server version that compares higher than the
+		 *                  current one yields UPDATE_CLIENT; otherwise any difference does.
+		 */
+		public CheckVersionTask(Handler handler,String urlPath,String version,boolean newerOnly){
 			mHandler=handler;
 			mServerUrl=urlPath;
 			mCurrentVersion=version;
+			mNewerOnly=newerOnly;
 		}
 		Handler mHandler;
 		String mServerUrl;
 		String mCurrentVersion;
+		boolean mNewerOnly;
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
@@ -62,10 +73,12 @@
 				}
 
 				info = UpdateInfoParser.getUpdataInfo(is);		
-				// Any difference counts as an update, not only a higher number. With current
-				// version 1.3, a server version of 1.2 also yields UPDATE_CLIENT, while an empty
-				// server version yields UPDATE_NONEED.
-				if(!TextUtils.isEmpty(info.getVersion()) && !mCurrentVersion.equals(info.getVersion())){
+				// By default any difference counts as an update, not only a higher number. With
+				// current version 1.3, a server version of 1.2 also yields UPDATE_CLIENT, while an
+				// empty server version yields UPDATE_NONEED. With newerOnly set, 1.2 against 1.3
+				// yields UPDATE_NONEED and only a higher server version such as 1.3.1 yields
+				// UPDATE_CLIENT.
+				if(isUpdate(info.getVersion())){
 					Log.i(TAG, "版本号不相同 ");
 					Message msg = new Message();
 					msg.what = UPDATE_CLIENT;
@@ -92,6 +105,46 @@
 
 		}
 
+		/**
+		 * Decides whether the server version should be offered as an update.
+		 */
+		private boolean isUpdate(String serverVersion){
+			if(TextUtils.isEmpty(serverVersion) || mCurrentVersion.equals(serverVersion)){
+				return false;
+			}
+			if(!mNewerOnly){
+				return true;
+			}
+			return compareVersions(serverVersion, mCurrentVersion) > 0;
+		}
+
+		/**
+		 * Compares dotted versions part by part as numbers, so that 1.10 is higher than 1.9.
+		 * Missing parts count as 0, so 1.2 and 1.2.0 compare equal. A part that is not a
+		 * number is compared as text.
+		 */
+		static int compareVersions(String a, String b){
+			String[] pa = a.trim().split("\\.");
+			String[] pb = b.trim().split("\\.");
+			int n = Math.max(pa.length, pb.length);
+			for(int i=0;i<n;i++){
+				String sa = i<pa.length ? pa[i].trim() : "0";
+				String sb = i<pb.length ? pb[i].trim() : "0";
+				int c;
+				try{
+					long la = Long.parseLong(sa);
+					long lb = Long.parseLong(sb);
+					c = la < lb ? -1 : (la == lb ? 0 : 1);
+				}catch (NumberFormatException e) {
+					c = sa.compareTo(sb);
+				}
+				if(c != 0){
+					return c;
+				}
+			}
+			return 0;
+		}
+
 
 
 	}
